A receiver on the bus can only ask for one filter. A screen that wants the same handling for several filters has to subscribe the receiver once per filter, but the receiver only remembers its latest subscription. Ending it from the receiver therefore leaves the earlier subscriptions running.

Let one receiver subscribe for several filters in a single step, both for ordinary messages and with the stored sticky messages delivered first. Ending that one subscription must stop all of its filters. Existing single-filter subscriptions must keep working exactly as they do now.

Both ways to subscribe take a single `filter` string, and `messages` builds a predicate that compares each message with that one string. A receiver interested in two filters therefore has to be passed in twice, which creates two independent subscriptions. That would be merely clumsy if each subscription were tracked, but `subscribe` ends by assigning `receiver.mDisposable = disposable`. There is one field, so the second call overwrites the reference that the first call stored.

Take a receiver subscribed first for "login" and then for "logout". After the first call `mDisposable` holds the "login" subscription, and after the second it holds the "logout" one. The comment above the assignment says that the receiver ends its own subscription through its `dispose()`, so that call reaches "logout" only. A later "login" message still gets to the receiver, unless the caller kept the first returned `Disposable` and disposes it separately. Nothing warns the caller about this.

One option is to make the receiver collect its disposables, for example by storing a composite in it. That changes what `mDisposable` means in another class, and code that assigns or reads that field would have to be checked. It would also leave several subscriptions where one is enough. All messages already pass through one subject, so the natural place for several filters is the predicate. One subscription then produces one `Disposable`, and the existing assignment is correct as it stands.

I add `receiveMessagesFromMainThread` and `getStickyMessagesFromMainThread`, both taking a `Collection<String>`. I prefer new names to overloads, because a literal null passed as the filter would become ambiguous between `String` and `Collection`. The single-filter methods keep their signatures and delegate with `Collections.singleton(filter)`, so there is only one matching rule to maintain. The bus helper class calls both of them with one filter and returns the resulting `Disposable`, and those calls compile and behave as before.

The matching rule needs care around null. Today `filter != null && filter.equals(message.filter)` means that a null filter matches nothing, not even a message whose own filter is null. A plain `filters.contains(message.filter)` would break that, since a set holding null does contain null. Checking `message.filter != null` first restores the result. With filter null and message filter null, the present test gives false, and so does the new one. With "login" against "login" both give true, and with "login" against null both give false.

The new methods copy the caller's collection into a `LinkedHashSet` before subscribing. The predicate sits upstream of the switch to the main thread, so it runs on whichever thread sends the message. Reading a collection that the caller may still be changing from there would be unsafe, and the set of filters would drift after subscribing. The copy fixes the filters at the moment of the call. It also removes duplicates and keeps the iteration order of the collection, and both properties matter for sticky messages.

For the sticky variant I look up each filter in `mStickyMessages`, collect the messages found, and pass the list to `startWith`, which accepts an `Iterable` as well as a single item. Suppose the filters are "a", "b", "a" and a sticky message is stored for both "a" and "b". The receiver first gets the "a" message, then the "b" message, and then live messages for either filter. Without the duplicate removal, the "a" message would arrive twice. If nothing is stored, the observable is left as it is, just as with the present null check.

The sticky messages arrive in the order of the filters, not in the order in which they were sent. The lookup returns only the message for a filter and says nothing about when it was stored, so send order would need extra bookkeeping that this feature does not justify. I state the order in the Javadoc so that nobody relies on the other one. The lookup still happens just before subscribing, as it does now, so I keep the comment about that timing and only put it in the plural.

Sharing one subscription has a consequence that I also document: an exception thrown by the receiver while handling one filter ends delivery for all of them. With separate subscriptions only the failing one would stop. An empty collection is harmless, because the predicate then matches nothing and no sticky message is looked up. The comment in `subscribe` should now say that the receiver holds a single subscription, since that is the reason to subscribe for several filters together. The file's opening comment speaks of one filter per receiver and has to change too.

A test should subscribe one receiver for two filters, send a message for each plus one for a third filter, and expect exactly the two matching messages. It should then call the receiver's `dispose()` and check that neither filter delivers any more. A sticky test should cover the filter order, a repeated filter and a filter with nothing stored. One more case should pin that a null filter still does not match a message with a null filter. These tests need the Android main thread scheduler replaced or run on a device.

@@ -1,13 +1,19 @@
 /*
  * Routes messages between parts of the app by filter string through one shared, serialized
- * subject. Senders call sendMessage or sendStickyMessage; receivers subscribe for one filter and
- * get each matching message on the main thread. A receiver that subscribes through
- * getStickyMessageFromMainThread first gets the last sticky message stored for its filter, if
- * there is one.
+ * subject. Senders call sendMessage or sendStickyMessage; receivers subscribe for one filter or
+ * several and get each matching message on the main thread. A receiver that subscribes through
+ * getStickyMessageFromMainThread or getStickyMessagesFromMainThread first gets the last sticky
+ * message stored for each of its filters, if there is one.
  */
 package qsbk.app.common.otto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -54,26 +60,52 @@
     }
 
     public Disposable receiveMessageFromMainThread(String filter, RxBusReceiver<Object> receiver) {
-        return subscribe(messages(filter), receiver);
+        return receiveMessagesFromMainThread(Collections.singleton(filter), receiver);
+    }
+
+    /**
+     * Subscribes the receiver once for all the given filters. Disposing that subscription, or an
+     * error from the receiver, ends delivery for every one of them.
+     */
+    public Disposable receiveMessagesFromMainThread(Collection<String> filters, RxBusReceiver<Object> receiver) {
+        // Copied because the filters are read on the sending threads.
+        Set<String> wanted = new LinkedHashSet<>(filters);
+        return subscribe(messages(wanted), receiver);
     }
 
     public Disposable getStickyMessageFromMainThread(String filter, RxBusReceiver<Object> receiver) {
-        Observable<RxBusMessage> observable = messages(filter);
-        // The sticky message is read when subscribing, so one sent later arrives as a live message
-        // instead.
-        RxBusMessage sticky = mStickyMessages.get(filter);
-        if (sticky != null) {
-            observable = observable.startWith(sticky);
+        return getStickyMessagesFromMainThread(Collections.singleton(filter), receiver);
+    }
+
+    /**
+     * Like receiveMessagesFromMainThread, but the receiver first gets the sticky messages stored
+     * for the filters. They come in the order of the filters, not in the order they were sent.
+     */
+    public Disposable getStickyMessagesFromMainThread(Collection<String> filters, RxBusReceiver<Object> receiver) {
+        // A filter given twice must not deliver its sticky message twice.
+        Set<String> wanted = new LinkedHashSet<>(filters);
+        Observable<RxBusMessage> observable = messages(wanted);
+        // The sticky messages are read when subscribing, so one sent later arrives as a live
+        // message instead.
+        List<RxBusMessage> stickies = new ArrayList<>();
+        for (String filter : wanted) {
+            RxBusMessage sticky = mStickyMessages.get(filter);
+            if (sticky != null) {
+                stickies.add(sticky);
+            }
+        }
+        if (!stickies.isEmpty()) {
+            observable = observable.startWith(stickies);
         }
         return subscribe(observable, receiver);
     }
 
-    private Observable<RxBusMessage> messages(final String filter) {
+    private Observable<RxBusMessage> messages(final Set<String> filters) {
         return mSubject.filter(new Predicate<RxBusMessage>() {
             @Override
             public boolean test(RxBusMessage message) {
-                // A null filter matches no message.
-                return filter != null && filter.equals(message.filter);
+                // A null filter matches no message, not even one whose own filter is null.
+                return message.filter != null && filters.contains(message.filter);
             }
         });
     }
@@ -86,7 +118,8 @@
                 LogUtil.e("RxSimpleBus", String.valueOf(throwable));
             }
         });
-        // Lets the receiver end its own subscription through its dispose().
+        // Lets the receiver end its own subscription through its dispose(). It holds only the
+        // latest one, so a receiver for several filters should subscribe for them together.
         receiver.mDisposable = disposable;
         return disposable;
     }
